When the seller list is recreated, for example on rotation, it rebuilds from the intent extras alone. The seller type or search the user chose afterwards is lost, and the list reloads with the original filter. Keep the user's current choice across recreation.

In onCreate, typeId and searchKey come only from the intent bundle, as "key1" and "key2". buildPopup then colours the row whose id equals typeId and puts its name in the title. A non-empty searchKey turns the title into "搜索结果". After the first load, typeId and searchKey probably change through the popup and the search dialog, since the tab click and search listeners work on this activity. The activity never saves them, though. When Android destroys and recreates it, onCreate reads the same extras again.

Take an example. The extras carry key1 = 5, and the user then picks the type with id 7. Today a rotation sets typeId back to 5, highlights row 5, and the refresh posted 200 ms later requests sellers for type 5. After the fix, typeId stays 7, row 7 is blue, its name is the title, and the request uses 7.

The natural place to store these two values is the instance state bundle. That bundle is already passed to onCreate and goes unused there. Writing new values into the intent extras would also work, but it blurs what the caller asked for with what the user changed, so I avoid it. I save typeId and searchKey in onSaveInstanceState, after calling super, under their own state keys. In onCreate I restore them right after the extras are read. That is before buildPopup and before the searchKey title check, so the highlight, the title and the first request all use the restored values. I check containsKey rather than using a default value. A search the user cleared, saved as null, should stay cleared and not fall back to the intent's key2.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes. The restore sits inside the extras block, because without extras there is no popup or coordinates to work with anyway. pageNumber is not kept: the refresh still starts at page 1, as before. The intent extra keys and the seller-list request stay the same. A test should pick a type, recreate the activity, and check that the highlighted row, the title and the requested typeId match the picked type. It should also check that a fresh launch still uses key1.

@@ -222,6 +222,17 @@
 		}
 	}
 	
+	/** Keys for the user's current filter in the saved instance state. */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +246,12 @@
 			searchKey = bundle.getString("key2");
 			longitude = bundle.getString("key3");
 			latitude = bundle.getString("key4");
+			// After recreation the type and search the user picked replace the intent's, before
+			// buildPopup and the search title read them.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+				typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+				searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			}
 			
 			// 商家类型
 			types = (List)bundle.getSerializable("key5");
